Simplify the success path of the gift-list reply handler. It looks up the same panel again for each call, repeats the language setup in both sex branches, and tracks validity in a reassigned flag that forces a non-null assertion. Behaviour must stay the same.

The handler checks the reply through the mutable variable sucess, which first means "code is 200" and is then overwritten to mean "data.result is 1". Because the null checks are hidden behind that flag, the code needs obj?. when reading data and msgObj!! when reading msg, although both values are known to be non-null by then. Further down, every call on the panel repeats activity.findViewById<PresentPanel>(R.id.panel), and both sex branches start with the same setArabLanguage call. Anyone changing the language setup has to remember to do it twice.

I put the two conditions directly into their if statements, so the compiler smart-casts obj and msgObj and neither the safe call nor the assertion is needed. For the panel, I look it up once into a local and call setArabLanguage before the branch. I prefer that to moving the call after the branch, because initData and setAdapter probably read the language when they fill the panel, and today the language is always set first. Fetching the panel inside each branch would still leave the shared call duplicated.

The only reordering is that setArabLanguage now runs before the user's sex is read. Those two steps look independent, so I expect no visible effect. The want label keeps its own read of isArabLanguage, which leaves the setAdapter arguments exactly as they are.

With code 200 and data.result 0, sucess is currently true and then becomes false, so the msg array is never read; with the new conditions the inner if is false and the result is the same. With a valid reply and sex 1, the present lines look up the panel three times, for setArabLanguage, initData and setOnItemClickListener, while the new lines look it up once and make the same three calls in the same order. A test should pin down that call order for sex 1 and for another value, and that a null obj, a missing data object and result 0 all leave the panel untouched.

@@ -29,14 +29,12 @@
         if (!httpSuccess) {
             ApplicationUtil.showToast(activity, activity.resources.getString(R.string.network_err))
         } else {
-            var sucess = (obj != null && obj.optInt("code") == 200)
-            if (sucess) {
-                var msgObj = obj?.optJSONObject("data")
+            if (obj != null && obj.optInt("code") == 200) {
+                val msgObj = obj.optJSONObject("data")
                 // A reply with code 200 still fails unless data.result equals 1. For example, code
                 // 200 with result 0 skips the panel and reaches the desc toast.
-                sucess = msgObj != null && msgObj.optInt("result") == 1
-                if (sucess) {
-                    val datas = msgObj!!.optJSONArray("msg")
+                if (msgObj != null && msgObj.optInt("result") == 1) {
+                    val datas = msgObj.optJSONArray("msg")
                     if (datas != null) {
                         val gifts = activity.parsePresents(datas)
                         // A null or empty gift list is treated as a failure and ends at the desc
@@ -44,22 +42,22 @@
                         if (gifts != null && gifts.size > 0) {
                             activity.presentAdapter = PresentAdapter(activity, gifts)
                             // to show
+                            val panel = activity.findViewById<PresentPanel>(R.id.panel)
+                            panel.setArabLanguage(SPManager.instance.isArabLanguage)
                             if (AppUser.getInstance().getUser().sex == 1) {
                                 // Users with sex 1 get initData. Any other value gets setAdapter
                                 // in FEMALE mode, with the configured ratio and a "want" label in
                                 // Arabic or the default language.
-                                activity.findViewById<PresentPanel>(R.id.panel).setArabLanguage(SPManager.instance.isArabLanguage)
-                                activity.findViewById<PresentPanel>(R.id.panel).initData(activity.presentAdapter)
+                                panel.initData(activity.presentAdapter)
                             } else {
-                                activity.findViewById<PresentPanel>(R.id.panel).setArabLanguage(SPManager.instance.isArabLanguage)
-                                activity.findViewById<PresentPanel>(R.id.panel).setAdapter(
+                                panel.setAdapter(
                                     activity.presentAdapter,
                                     PresentPanel.UserMode.FEMALE,
                                     LokApp.getInstance().userConfigManager.ratio,
                                     activity.getString(if (SPManager.instance.isArabLanguage) R.string.want_arab else R.string.want)
                                 )
                             }
-                            activity.findViewById<PresentPanel>(R.id.panel).setOnItemClickListener(activity)
+                            panel.setOnItemClickListener(activity)
                             // Returning here is what skips the desc toast below on success.
                             activity.togglePresentPanel()
                             return
